Reader mode can be switched on for an activity, but a tag held to the device then goes nowhere: the tool swallows every discovery, so a screen that asks for tags never learns about one. Code using the tool should be notified on the main thread for each tag found in reader mode and be able to get hold of that tag. A tag must not be reported or kept once no activity is reading, the adapter is off, or the tool is fully released. Which tags are polled for, and adapter state notifications, stay as they are.

The reader-mode support here is only half built. `enableReaderMode` hands `readerCallback` to the adapter, and the adapter calls `onTagDiscovered` for each tag it finds. That method has an empty body, and the comment above it says outright that tags discovered in reader mode produce no event. An activity can therefore take over the NFC hardware and gain nothing from it, because the `Tag` argument is dropped on the spot.

The file already has a pattern for telling others about something: `stateChangeEvent`, an `Event<NfcTool>` built in the constructor, fired with `invokeAll` and cleaned up per object with `detachObservers`. A second event of the same type fits that pattern, so I add `tagDiscoveredEvent`. `invokeAll` takes no argument, and the event is built around the tool, so observers probably receive the tool itself. The tag therefore needs a place on the tool, which is what `getTag` is for. I prefer this to letting callers pass their own `ReaderCallback`, since that would bypass the tool and leave every caller to solve the threading and cleanup alone.

Threading is the first real trap. The receiver is registered without a handler, so `stateChangeEvent` fires on the main thread. Android invokes `onTagDiscovered` on a thread of its own, not the main one. Firing the event directly from there would give observers of the same tool two different threads, and any that touch views would fail. I post to a `Handler` on the main looper, and `deliverTag` does the rest there.

The tag is stored inside the posted work and not in the callback itself, and that matters when two tags arrive close together. Suppose tag one and tag two are both discovered before the main thread gets round to either. Storing in the callback would leave tag two in the field for both notifications, and tag one would never be seen. With the store next to `invokeAll`, the first run sets tag one and notifies, then the second sets tag two and notifies, so each observer run sees its own tag.

Take the simplest case with values. Activity A calls `enableReaderMode` and a tag is held to the device. Under the present lines `onTagDiscovered` runs, does nothing and returns, and no observer hears of it. Under the new lines the callback posts, `deliverTag` finds A in `mReadingActivities`, sets `mTag` and fires `tagDiscoveredEvent`, and `getTag` returns that tag to every observer. It keeps returning it afterwards until another tag replaces it or something makes it invalid.

Posting opens a gap between discovery and delivery, and reader mode may end inside that gap. `forgetTag` closes most of it by removing whatever is queued on the handler and setting `mTag` to null. The handler belongs to this tool alone and carries nothing but tags, so clearing it entirely is safe. A callback already under way on the adapter's thread can still post just after the clearing, so `deliverTag` also checks that some activity is reading before it does anything.

That check needs to know who is reading. A single boolean, or a single remembered activity, looks enough but breaks when activities overlap. Say A enables, B enables, and A disables late, perhaps from a later lifecycle callback. A boolean would then read false while B is still waiting for tags. A remembered activity survives that order, but if B then disables while A had stayed enabled all along, A's tags would be discarded. A set handles both: after A, B and then A leaving, it holds B, it is not empty, and B's tags are still delivered.

The set holds its activities weakly. This object is a singleton that lives until its last release, so a strong reference to an activity that never calls `disableReaderMode` would keep that whole screen in memory. A `WeakHashMap` behind `Collections.newSetFromMap` lets such an entry vanish with the activity. I wrap it in a synchronized set because nothing in these methods forces callers onto the main thread, although I expect them to come from activity lifecycle methods.

In `enableReaderMode` the bookkeeping comes before the adapter call. If it came after, a caller off the main thread could have a tag delivered while the set was still empty, and it would be lost; clearing the queue afterwards could likewise throw away a fresh tag. Should the adapter refuse the call, the entry does little harm: it only permits delivery and brings no tags by itself. Forgetting the old tag at this point also means a new reading session never starts with a leftover from the previous screen. The flags and the bundle passed to the adapter are unchanged, so polling remains limited to NFC-A.

The adapter being switched off is another way for a tag to become meaningless. When the receiver sees `STATE_OFF`, it calls `forgetTag` before firing `stateChangeEvent`, so an observer of that event that asks for the tag gets null and not an object it can no longer talk to. I leave `mReadingActivities` alone there, because the activities still want to read and tags may come again once the adapter is back on. The condition for firing `stateChangeEvent` is untouched, so existing observers hear about the same two final states.

Release has to cover both events. Each release detaches the given object from `tagDiscoveredEvent` just as it does from `stateChangeEvent`; otherwise an observer that has let go of the tool would keep receiving tags. The release that brings the count to zero also clears the set and forgets the tag. An activity may still have reader mode on at that moment, with the adapter holding the old callback, and the empty set then makes `deliverTag` drop whatever it posts.

`mTag` is volatile for a specific reason. Talking to a tag blocks and belongs on a worker thread, so `getTag` will plausibly be called from one, while the writes happen mostly on the main thread. The tag it returns may also have left the field already; the tool has no notice of that, so the comment on `getTag` says so. Below KitKat `readerCallback` stays null, so the new event exists but never fires, which saves callers a version check when they only want to observe.

A test needs a fake or shadowed adapter that captures the callback. It should pin down that a discovery raised off the main thread notifies on the main thread, that two queued tags give two notifications each with its own tag, and that a tag queued before `disableReaderMode` is never reported. It should also run the overlap of A and B, check that `getTag` is null when `stateChangeEvent` reports `STATE_OFF`, and check that a callback invoked after the final release notifies nobody.

@@ -3,7 +3,9 @@
  * the device has no adapter; otherwise it registers a receiver for adapter state broadcasts that
  * fires stateChangeEvent only once the adapter is fully ON or OFF. On KitKat and later it prepares
  * a reader-mode callback, which enableReaderMode and disableReaderMode pass to the adapter for a
- * given Activity. The last release unregisters the receiver and clears the singleton.
+ * given Activity. Tags found while an Activity is reading are kept for getTag and announced through
+ * tagDiscoveredEvent on the main thread. The last release unregisters the receiver, drops the tag
+ * and clears the singleton.
  */
 package com.lannetro.tools.tools;
 
@@ -17,6 +19,12 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lannetro.tools.helpers.Event;
 import com.lannetro.tools.helpers.ServiceObject;
@@ -48,6 +56,27 @@
     private final NfcAdapter.ReaderCallback readerCallback;
 
     public final Event<NfcTool> stateChangeEvent;
+    /**
+     * Fires on the main thread for each tag found in reader mode; getTag returns that tag while
+     * the observers run. Never fires below KitKat.
+     */
+    public final Event<NfcTool> tagDiscoveredEvent;
+
+    /**
+     * Activities that have reader mode enabled. Held weakly, so that an activity which never
+     * disables it is not kept alive by this singleton.
+     */
+    private final Set<Activity> mReadingActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    /**
+     * Carries tags, and nothing else, from the adapter's thread to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because communication with a tag belongs on a worker thread, which may call getTag.
+     */
+    private volatile Tag mTag = null;
+
     private final BroadcastReceiver stateChangeReceived = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +86,11 @@
                 // The transitional TURNING_ON and TURNING_OFF states are ignored, so observers
                 // only see the final states.
                 if (mode == NfcAdapter.STATE_OFF || mode == NfcAdapter.STATE_ON) {
+                    if (mode == NfcAdapter.STATE_OFF) {
+                        // No tag can be reached without the adapter. The reading activities stay
+                        // registered, since the adapter may be turned on again.
+                        forgetTag();
+                    }
                     stateChangeEvent.invokeAll();
                 }
             }
@@ -73,12 +107,19 @@
         // Registered on the context from SystemObjects; the last release unregisters it from that
         // same context.
         context.registerReceiver(stateChangeReceived, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        tagDiscoveredEvent = new Event<NfcTool>(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The callback has an empty body, so tags discovered in reader mode produce no event.
+            // The adapter calls back on a thread of its own, so the tag is handed to the main
+            // thread, where stateChangeEvent fires as well.
             readerCallback = new NfcAdapter.ReaderCallback() {
                 @Override
-                public void onTagDiscovered(Tag tag) {
-
+                public void onTagDiscovered(final Tag tag) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverTag(tag);
+                        }
+                    });
                 }
             };
         } else {
@@ -96,6 +137,10 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void enableReaderMode(Activity activity) {
+        // Done before the adapter starts polling, so that no tag of the new reading is lost.
+        forgetTag();
+        mReadingActivities.add(activity);
+
         Bundle bundle = new Bundle();
         // Presence check delay in milliseconds, passed to the adapter in the reader-mode options.
         bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 5000);
@@ -110,6 +155,41 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void disableReaderMode(Activity activity) {
         mNfcAdapter.disableReaderMode(activity);
+        mReadingActivities.remove(activity);
+        // When activities overlap, the one that leaves late must not drop the tag of the other.
+        if (mReadingActivities.isEmpty()) {
+            forgetTag();
+        }
+    }
+
+    /**
+     * Returns the tag last announced by tagDiscoveredEvent, or null when there is none, when reading
+     * has ended or restarted since, or when the adapter was turned off. The tag may already have
+     * left the field.
+     */
+    public final Tag getTag() {
+        return mTag;
+    }
+
+    /**
+     * Runs on the main thread. The tag is stored here and not in the reader callback, so that
+     * observers see the right one when several tags are queued.
+     */
+    private void deliverTag(Tag tag) {
+        // The callback may still post a tag just after reading has ended.
+        if (mReadingActivities.isEmpty()) {
+            return;
+        }
+        mTag = tag;
+        tagDiscoveredEvent.invokeAll();
+    }
+
+    /**
+     * Drops the current tag and those still waiting for the main thread.
+     */
+    private void forgetTag() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTag = null;
     }
 
     @Override
@@ -124,12 +204,17 @@
         super.release(onObject);
 
         stateChangeEvent.detachObservers(onObject);
+        tagDiscoveredEvent.detachObservers(onObject);
 
         // Only the release that brings the count to zero unregisters the receiver and clears
         // mInstance.
         if (--mNInstance == 0) {
             NfcTool.super.release(NfcTool.this);
             SystemObjects.getContext().unregisterReceiver(stateChangeReceived);
+            // The adapter may still hold the reader callback; without reading activities its tags
+            // are ignored.
+            mReadingActivities.clear();
+            forgetTag();
             mInstance = null;
         }
     }
